Every group in `SubErrorCodes` numbers its codes from zero, so a bare `Int` does not say which group it came from. A 0 can be `CLIENT_SHUTDOWN`, `INTERNAL_ERROR` or either `END_OF_PAGINATION`, and whoever holds only the number cannot tell them apart.

We want any sub-error code to be expressible as a single `Int` that is unique across all groups, and that `Int` must lead back to both the group and the original code. Numbers that match no known code should give null, not an exception. The existing constants must keep their names, types and values.

The groups in `SubErrorCodes` are plain nested objects that have nothing in common as far as the type system is concerned. Each one restarts its numbering at zero, and the comment on `Internal` already warns that its 0 has the same value as `FailedPrecondition.CLIENT_SHUTDOWN`. Comments like that one are the only protection. Once a code has been read into an `Int` variable, the group is gone, and nothing in this object helps a caller keep the two together.

The concrete case is easy to state. Today `FailedPrecondition.CLIENT_SHUTDOWN`, `Internal.INTERNAL_ERROR`, `HistoryApi.END_OF_PAGINATION` and `PaginatedApi.END_OF_PAGINATION` are all 0, and comparing any two of them with `==` gives true. The two pagination constants even share a name, so printing the name would not settle the matter either.

The most direct cure would be to renumber the constants so that no two groups overlap. I reject that because these numbers may already be held in logs or sent elsewhere, and they are `const val`, so their values are also compiled into whatever uses them. Turning the groups into enums would change the type from `Int` and break every place that expects one. The bare codes therefore stay exactly as they are, and the unique number becomes a second form that is derived from them on request.

I give the groups a common sealed parent, `Group`, with a fixed `id`. `qualify` multiplies the `id` by `GROUP_SPAN`, which is 1000, and adds the code. The ids run from 1 for `FailedPrecondition` to 5 for `PaginatedApi`. `FailedPrecondition.qualify(0)` is then 1000, `Internal.qualify(0)` is 2000, and the two `END_OF_PAGINATION` constants become 4000 and 5000. I start the ids at 1 and not at 0 on purpose: with an `id` of 0 the qualified codes of that group would equal its bare codes, and the ambiguity would return by another door.

The way back has two halves. `groupOf` asks each group in turn whether a qualified code belongs to it, and `unqualify` on that group gives the original code. For 4000, `groupOf` returns `HistoryApi` and `HistoryApi.unqualify(4000)` returns 0, while `PaginatedApi.unqualify(4000)` computes -1000 and returns null. Splitting the number with division and remainder would also work, but it would still need the membership check afterwards, so subtracting the group's base and testing the range is simpler.

To recognise unknown numbers, each group has to know which codes it has. I let every group state this as a range from its first constant to its last, for example `END_OF_PAGINATION..TRAIT_MISSING` in `PaginatedApi`. A range is enough because the numbering has no gaps, and naming the constants reads better than a literal count. The cost is that whoever appends a code must move the end of the range, so the comment on `codes` says so. A new group likewise has to be listed in `groups`, and the comment there says that as well.

For a code outside the range I return null instead of calling `require`. These functions are most likely to run while an error is already being handled, and an `IllegalArgumentException` at that moment would hide the failure that the caller is trying to describe. `FailedPrecondition.qualify(22)` is therefore null, since that group ends at 21, and `groupOf(2010)` is null because `Internal` ends at 9. A very negative input is harmless too: subtracting the base from `Int.MIN_VALUE` wraps to a large positive number, which lies in no range.

Two conditions keep the qualified codes unique. The ids must differ and must not be reassigned later, because a stored number would then point to the wrong group, and no group may hold more than 1000 codes. The largest range documented here ends at 21, so the second condition is far from being a concern. I also adjust the two comments that say the group must accompany a code, because a qualified code now carries its group by itself.

Tests should pin down the round trip: for every code in every group, `groupOf` on the qualified code returns that group and `unqualify` returns the same code. They should also check that all qualified codes are distinct, that the first value past each range gives null, and that 0 belongs to no group when it is read as a qualified code. A few literal expectations, such as 1000 for `CLIENT_SHUTDOWN` and 5001 for `PaginatedApi.TRAIT_MISSING`, would catch an `id` that is changed by accident, which a round trip alone would miss.

@@ -2,7 +2,7 @@
  * Groups integer sub-error codes by error kind, each nested object holding its own sequence that
  * starts at zero and runs without gaps. Because every group restarts at zero, the same number
  * means different things in different groups, so a code is only meaningful together with the
- * object it came from.
+ * object it came from. A qualified code combines both in one number that is unique across groups.
  */
 package com.google.home
 
@@ -11,10 +11,39 @@
  */
 internal object SubErrorCodes {
 
+  /** Distance between the qualified codes of neighbouring groups; no group may outgrow it. */
+  private const val GROUP_SPAN = 1000
+
+  /** Every group; a new group must be listed here so that [groupOf] can find it. */
+  private val groups: List<Group> =
+    listOf(FailedPrecondition, Internal, AutomationApi, HistoryApi, PaginatedApi)
+
+  /** Returns the group that [qualifiedCode] belongs to, or null if it matches no known code. */
+  internal fun groupOf(qualifiedCode: Int): Group? =
+    groups.firstOrNull { it.unqualify(qualifiedCode) != null }
+
+  /**
+   * A set of sub-error codes that share one numbering. Each [id] must be unique and must not be
+   * reassigned. Ids start at 1 so that a qualified code never equals a bare code.
+   */
+  sealed class Group(private val id: Int) {
+    /** First to last code of this group; move the end when a code is appended. */
+    internal abstract val codes: IntRange
+
+    /** Returns the number that stands for [code] across all groups, or null if it is unknown. */
+    internal fun qualify(code: Int): Int? = if (code in codes) id * GROUP_SPAN + code else null
+
+    /** Reverses [qualify]; returns null if [qualifiedCode] does not belong to this group. */
+    internal fun unqualify(qualifiedCode: Int): Int? =
+      (qualifiedCode - id * GROUP_SPAN).takeIf { it in codes }
+  }
+
   /**
    * Holds 22 codes numbered 0 to 21 without gaps; the next unused value in this group is 22.
    */
-  object FailedPrecondition {
+  object FailedPrecondition : Group(id = 1) {
+    override val codes = CLIENT_SHUTDOWN..INTERACTION_CLIENT_NOT_INITIALIZED
+
     internal const val CLIENT_SHUTDOWN = 0
     internal const val READ_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN = 1
     internal const val QUERY_OBJECTS_CALL_ON_INTERACTION_CLIENT_SHUTDOWN = 2
@@ -41,9 +70,12 @@
 
   /**
    * Holds ten codes numbered 0 to 9; its 0 has the same value as
-   * FailedPrecondition.CLIENT_SHUTDOWN, so the group must travel with the code.
+   * FailedPrecondition.CLIENT_SHUTDOWN, so the group must travel with the code unless the code is
+   * qualified.
    */
-  object Internal {
+  object Internal : Group(id = 2) {
+    override val codes = INTERNAL_ERROR..NO_FEDERATED_INVITATION_ACCEPTANCE_OBJECT_FOUND
+
     internal const val INTERNAL_ERROR = 0
     internal const val AUTHENTICATION_TIMEOUT = 1
     internal const val AUTHENTICATION_FAILED = 2
@@ -56,7 +88,9 @@
     internal const val NO_FEDERATED_INVITATION_ACCEPTANCE_OBJECT_FOUND = 9
   }
 
-  object AutomationApi {
+  object AutomationApi : Group(id = 3) {
+    override val codes = AUTOMATION_MANAGEMENT_TRAIT_OFFLINE..VALIDATE_NODES_COMMAND_FAILED
+
     internal const val AUTOMATION_MANAGEMENT_TRAIT_OFFLINE = 0;
     internal const val VALIDATE_NODES_COMMAND_FAILED = 1;
   }
@@ -65,7 +99,9 @@
    * END_OF_PAGINATION is 0 here and also 0 in PaginatedApi, yet the two are separate members that
    * match only by value.
    */
-  object HistoryApi {
+  object HistoryApi : Group(id = 4) {
+    override val codes = END_OF_PAGINATION..DELETE_HISTORY_FAILED
+
     internal const val END_OF_PAGINATION = 0;
     internal const val HOME_HISTORY_TRAIT_MISSING = 1;
     internal const val INVALID_FILTER = 2;
@@ -75,7 +111,9 @@
   /**
    * Only two codes, 0 and 1, with the same values as the first two HistoryApi entries.
    */
-  object PaginatedApi {
+  object PaginatedApi : Group(id = 5) {
+    override val codes = END_OF_PAGINATION..TRAIT_MISSING
+
     internal const val END_OF_PAGINATION = 0;
     internal const val TRAIT_MISSING = 1;
   }
